Glyph pages waste a lot of texture space. Every page packs glyphs into a single moving row. Once that row wraps, the unused tail of every earlier row is lost for good. A short glyph that follows a tall one in the same row also pushes the row height up, wasting the area under the glyphs already placed. Pages therefore fill early, which creates new groups and evicts whole groups sooner than the real content requires.

Packing should reuse free space in earlier rows where a glyph fits reasonably well, and pick the best-fitting page among the existing groups. The atlas statistics should also report how much of the allocated page area is actually occupied, so the effect can be measured.

Today a Page holds three integers: x, y and rowHeight. fits checks only two options: the rest of the current row, or one fresh row at y+rowHeight. allocate either appends to the current row or wraps to a new one, which resets x to 0 and drops rowHeight. After a wrap, nothing remembers the previous row, so its free tail from x to the page edge can never be used again. Inside the current row, every glyph taller than rowHeight raises it, and the strip above the earlier, shorter glyphs in that row is also lost.

allocate in the atlas compounds this with a first fit. It walks groups in creation order and layers in index order, and takes the first page where fits is true. A page that fits only loosely therefore wins over a later page where the glyph would sit tightly. When no page fits, createGroup runs, and its while loop evicts whole unpinned groups until the group count and byte budget allow a new texture. So packing waste turns directly into texture churn and lost residents.

The natural fix stays inside the page: turn it into a real shelf packer that keeps every row it has opened. I add a small Shelf with a fixed top y, a cursor x and a height. A Page keeps a list of them. Only the last shelf is open, so only it may grow taller, and only while y+h stays within the page. Every earlier shelf keeps its height, so a glyph placed into its tail can never overlap the shelf below. A glyph may go into a closed shelf only when it is no taller than that shelf and the tail is wide enough. These two rules keep every allocated cell disjoint and inside the page, which is the property everything else depends on.

I also considered a skyline or guillotine packer. Both pack irregular sizes a little better, but they need more bookkeeping, and glyphs of one font size have nearly uniform heights, which is the case shelves handle well. Shelves also keep the current behaviour as a special case: a page that only ever appends to its last shelf lays glyphs out exactly as today. That keeps the 3x3 solid block simple. createGroup calls allocate(3, 3, ...) on a fresh straight page. With shelves, the first allocation on an empty page opens a shelf at y=0 and returns {0,0}, so the reserved block still sits at page origin, which is where prepareSolid and the white Resident expect it.

Choosing a shelf needs a cost. For a shelf that already covers the glyph height, the waste is the strip above the glyph, (height-h)*w. For growing the open shelf, the waste is the strip newly opened under the glyphs already in it, (h-height)*x. I call a placement tight when its waste does not exceed the glyph's own area w*h. That roughly means the shelf is at most twice the glyph height. Tight placements compete by least waste. If none is tight, opening a new shelf is preferred, provided vertical room remains. Loose placements are the last resort, so a tiny glyph does not land in a very tall shelf while space for a proper shelf still exists. But when the page is vertically full, a loose spot still beats giving up. I encode the three tiers as one long: the raw waste, then a NEW_SHELF constant of 2^40, then LOOSE (2^41) plus the waste. Waste is bounded by pageSize squared, which stays far below 2^40 for any texture size GL reports, so the tiers never mix.

The page exposes cost(w, h, size), which returns -1 when nothing fits. It also remembers which shelf it chose, with null meaning a new shelf at the bottom of the open one. allocate calls cost itself and commits that choice. So createGroup's unconditional reservation still works, and the atlas can compare pages without side effects beyond that remembered pick. Because cost is deterministic, the allocate that place later makes reproduces the same choice. allocate now throws an IllegalStateException if nothing fits. Today's callers never hit that: place runs only after a nonnegative cost, and an empty page always takes a 3x3 block because pageSize is at least 4. fits has no callers left, so it goes.

allocate in the atlas changes from first fit to best fit. It scans every layer of every group with matching color and view and keeps the lowest cost, with a strict comparison so ties go to the earlier group and layer. That preserves creation order as the tie-breaker. The reject check, the slot-eviction loop and the fallback to createGroup stay exactly where they are. Only the loop between them changes, and its doc comment is rewritten to describe the new order.

Take the example the old Page comment used: size 64, one row at y=0 with height 20 and x=50. A 20x10 glyph fails the row (70>64), so today it wraps to {0,20} and leaves x=20 and rowHeight=10. With shelves the result is the same: the only option is a new shelf at y=20, returned as {0,20}. Now add a 14x18 glyph. Today x+w=34 fits, so it goes to {20,20}, rowHeight grows to 18, and the 14x20 tail of the first row is gone. With shelves, the closed first shelf costs (20-18)*14=28, which is tight against 14*18=252. Growing the open shelf costs (18-10)*20=160. So the glyph goes to {50,0} and fills that tail exactly.

A second case shows the fallback. Take a page whose closed shelf at y=0 has height 40 and x=30, and whose open shelf at y=40 has height 20 and x=60. An 8x8 glyph cannot enter the open shelf, and a new shelf would start at 60 and end at 68, past 64. Today fits is false, so the glyph moves on to another page or a new group, possibly after evictions. Now the closed shelf is loose, with waste 32*8=256 and cost LOOSE+256, but it still fits, and the glyph lands at {30,0}.

For measurement, Stats gains packedTexels and pageTexels. Each page accumulates w*h per allocation, so packed counts whole padded cells, borders and the reserved solid block included. pageTexels is pageSize squared times the page count of every live group. The Stats constructor sums both over the current groups. Evicted groups drop out naturally, so the ratio describes resident textures only. Existing fields keep their values, and callers that read version and evictedGroups from a snapshot are unaffected.

Edge cases: a page fully covered by one glyph leaves no shelf with free width and no vertical room, so cost is -1. A glyph exactly as tall as a closed shelf has zero waste and is taken first. Growing the open shelf is checked against y+h<=size, so the bottom edge stays safe. Shelves live only as long as their group: eviction removes the whole group, so no reclamation logic is needed. The pick field is reset at the end of allocate so a stale choice cannot leak into a later call.

The file header still says pages are packed row by row, which would become false. I reword it to describe shelves whose free tails are reused. The createGroup comment about reserving the solid block gets a note that this opens the page's first shelf at origin. prepareSolid's comment about the block at page origin remains true.

A test should drive a bare Page through the two sequences above and assert the returned positions. It should also throw random glyph sizes at a page until it is full and check that all returned rectangles are disjoint and inside the page. For the atlas, it should assert that a straight group's first allocation is {0,0}, that packedTexels never exceeds pageTexels, and that a glyph fitting tightly on a later layer is placed there rather than loosely on layer 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps glyph bitmaps in OpenGL textures ("groups"), each holding one or more square pages packed
- * row by row, with a 1-pixel empty border around every glyph. A caller opens a Frame with
+ * into shelves whose free tails stay reusable, with a 1-pixel empty border around every glyph. A
+ * new glyph goes to the best-fitting page of any matching group. A caller opens a Frame with
  * prioritized glyph demand. It calls prepare to drain CPU rasterization and upload rows within a
  * per-frame byte, time and call budget, then freeze to fix what lookup sees, resolves textures
  * through resolve, and finally closes the Frame. Groups touched by the open Frame stay pinned.
@@ -137,39 +138,91 @@
   /** 图集统计快照。 */
   public static final class Stats {
     public final long gpuBytes, uploadedBytes, uploadCalls, createdGroups, evictedGroups, rejected, version;
+    /**
+     * packedTexels is the area of all allocated cells in live groups, borders and the reserved
+     * solid block included; pageTexels is the total page area of those groups.
+     */
+    public final long packedTexels, pageTexels;
     public final int groups, residents;
     private Stats(GlGlyphAtlas a) {
       gpuBytes = a.gpuBytes; uploadedBytes = a.uploadedBytes; uploadCalls = a.uploadCalls;
       createdGroups = a.createdGroups; evictedGroups = a.evictedGroups; rejected = a.rejected;
       version = a.version; groups = a.groups.size(); residents = a.residents.size();
-    }
-  }
-
-  /**
-   * Shelf packer: x is the cursor in the current row, y the row top, rowHeight the tallest glyph
-   * placed in the row.
+      long packed = 0L, capacity = 0L;
+      for (Group group : a.groups.values()) {
+        for (Page page : group.pages) packed += page.packedTexels;
+        capacity += (long) a.budget.pageSize * a.budget.pageSize * group.pages.length;
+      }
+      packedTexels = packed; pageTexels = capacity;
+    }
+  }
+
+  /** One row of a page: y is its top, x the cursor, height the tallest glyph placed in it. */
+  private static final class Shelf {
+    final int y; int x, height;
+    Shelf(int y) { this.y = y; }
+  }
+
+  /**
+   * Shelf packer. Only the last shelf is open and may grow taller; earlier shelves keep their
+   * height, but their free tail stays usable for glyphs no taller than the shelf, so cells never
+   * overlap. A placement is tight when the texels it wastes (above the glyph, or under earlier
+   * glyphs when the open shelf grows) do not exceed the glyph's own area. Tight placements win by
+   * least waste, then a new shelf below the open one, then loose placements by least waste; ties
+   * go to the earlier shelf.
    */
   private static final class Page {
-    int x, y, rowHeight;
-
-    /**
-     * If the glyph does not fit the rest of the row, it is tested on a new row starting at
-     * y+rowHeight. Example with size 64, x=50, y=0, rowHeight=20: w=20, h=10 gives 70>64, then
-     * 0+20+10<=64, so it fits.
-     */
-    boolean fits(int w, int h, int size) {
-      return w <= size && h <= size &&
-          (x + w <= size ? y + h <= size : y + rowHeight + h <= size);
-    }
-
-    /**
-     * Callers check fits first; with the example above this wraps to x=0, y=20, returns {0,20},
-     * and leaves x=20 and rowHeight=10.
+    private static final long NEW_SHELF = 1L << 40, LOOSE = 1L << 41;
+    final List<Shelf> shelves = new ArrayList<>();
+    /** Area of all allocated cells, borders and the reserved solid block included. */
+    long packedTexels;
+    /** Shelf chosen by the last cost call; null means a new shelf below the open one. */
+    private Shelf pick;
+
+    private Shelf openShelf() { return shelves.isEmpty() ? null : shelves.get(shelves.size() - 1); }
+
+    private static int nextY(Shelf open) { return open == null ? 0 : open.y + open.height; }
+
+    /** Waste of placing w*h on the shelf, or -1 when it does not fit there. */
+    private static long waste(Shelf shelf, boolean open, int w, int h, int size) {
+      if (shelf.x + w > size) return -1L;
+      if (h <= shelf.height) return (long) (shelf.height - h) * w;
+      if (!open || shelf.y + h > size) return -1L;
+      return (long) (h - shelf.height) * shelf.x;
+    }
+
+    /**
+     * Returns -1 when the glyph does not fit, otherwise a cost where lower is better. Example with
+     * size 64, a closed shelf y=0, height=20, x=50 and an open shelf y=20, height=10, x=20: w=14,
+     * h=18 costs 28 on the first shelf (tight, below 252) and 160 on the open one, so the first
+     * shelf is picked.
+     */
+    long cost(int w, int h, int size) {
+      pick = null;
+      if (w > size || h > size) return -1L;
+      Shelf open = openShelf();
+      long best = -1L;
+      for (Shelf shelf : shelves) {
+        long waste = waste(shelf, shelf == open, w, h, size);
+        if (waste < 0L) continue;
+        long cost = waste <= (long) w * h ? waste : LOOSE + waste;
+        if (best < 0L || cost < best) { best = cost; pick = shelf; }
+      }
+      if (nextY(open) + h <= size && (best < 0L || best > NEW_SHELF)) { best = NEW_SHELF; pick = null; }
+      return best;
+    }
+
+    /**
+     * Commits the placement cost would choose; with the example above it returns {50,0} and leaves
+     * the first shelf at x=64. On an empty page the first cell always starts at {0,0}.
      */
     int[] allocate(int w, int h, int size) {
-      if (x + w > size) { x = 0; y += rowHeight; rowHeight = 0; }
-      int[] p = {x, y};
-      x += w; rowHeight = Math.max(rowHeight, h);
+      if (cost(w, h, size) < 0L) throw new IllegalStateException("图集页空间不足");
+      Shelf shelf = pick;
+      if (shelf == null) { shelf = new Shelf(nextY(openShelf())); shelves.add(shelf); }
+      int[] p = {shelf.x, shelf.y};
+      shelf.x += w; shelf.height = Math.max(shelf.height, h); packedTexels += (long) w * h;
+      pick = null;
       return p;
     }
   }
@@ -689,8 +742,9 @@
   }
 
   /**
-   * Order: reject oversized glyphs, evict until a slot is free, first-fit into existing groups of
-   * matching color and view layer by layer, and only then create a group.
+   * Order: reject oversized glyphs, evict until a slot is free, take the lowest-cost page across
+   * all layers of existing groups of matching color and view (ties go to the earlier group and
+   * layer), and only then create a group.
    */
   private Upload allocate(GlyphKey key, GlyphBitmap bitmap, SamplingView view) {
     int w = bitmap.width + 2, h = bitmap.height + 2; // 每边留 1 px 空白边框
@@ -701,12 +755,15 @@
     while (residentSlots() >= budget.maxResidents) {
       if (!evict()) { rejected++; return null; }
     }
+    Group best = null; int bestLayer = -1; long bestCost = -1L;
     for (Group g : groups.values()) {
       if (g.color != bitmap.color || g.view != view) continue;
       for (int layer = 0; layer < g.pages.length; layer++) {
-        if (g.pages[layer].fits(w, h, budget.pageSize)) return place(key, bitmap, g, layer, w, h);
-      }
-    }
+        long cost = g.pages[layer].cost(w, h, budget.pageSize);
+        if (cost >= 0L && (bestCost < 0L || cost < bestCost)) { best = g; bestLayer = layer; bestCost = cost; }
+      }
+    }
+    if (best != null) return place(key, bitmap, best, bestLayer, w, h);
     Group newGroup = createGroup(bitmap.color, view);
     return newGroup == null ? null : place(key, bitmap, newGroup, 0, w, h);
   }
@@ -761,7 +818,8 @@
       Group group = new Group(nextResource++, nextGeneration++, texture, color,
           groupLayers, view, groupTarget, size);
       groups.put(group.resource, group); gpuBytes += size; createdGroups++;
-      // Reserves the 3x3 solid block so glyphs are never placed over it.
+      // Reserves the 3x3 solid block so glyphs are never placed over it; this opens the page's
+      // first shelf at origin.
       if (view == SamplingView.STRAIGHT_RGBA) group.pages[0].allocate(3, 3, budget.pageSize);
       return group;
     } catch (RuntimeException | Error failure) {
